In a dictionary column, the value of a row is the dictionary key at that row's index, yet the typed row getters in the base class ignore this. A subclass that implements, say, getDoubleKey still throws DSUnsupportedException from getDouble(row) unless it also copies the same lookup into every row getter. Reading a row by type should work whenever the key for that type can be read, and calling a getter for the wrong type should still fail with the same exception. The class comments should state the new rule.

The base class for dictionary-encoded columns defines two families of typed accessors. The row getters, getBool through getTimestamp, take a row number. The key getters, getBoolKey through getTimestampKey, take a position in the dictionary. Today every one of them, in both families, has the same body: it throws DSUnsupportedException with the concrete class name. The comment in getBool says why. A getter for the wrong type should fail at once instead of converting. The idea is sound, but the two families are treated as if they were unrelated, and they are not.

The class already declares getIndex(int row) as abstract. Every subclass has to say which dictionary entry a row points at. Given that, the typed value of a row is by definition the typed key at getIndex(row). A subclass that implements getDoubleKey has therefore already supplied everything the base class needs to answer getDouble(row). Today it still has to write that lookup out again, and if it forgets, getDouble(row) throws "unsupported" on a column whose type is double.

Some subclasses do override both. BoolDicColumnar has getBool and getBoolKey, FloatDicColumnar has getFloat and getFloatKey, and IntDicColumnar has getInt and getIntKey. Others are probably less complete. DoubleDicColumnar is known to implement getDoubleKey, getKeySize and getObject, and it may not override getDouble. TimestampDicColumnar implements getDateKey, and whether it overrides getDate still has to be checked. Each of these pairs is a chance for the row side and the key side to disagree, or for one side to be missing. The cause is in the base class: it offers no link between the two families, even though the link is fixed by what a dictionary column is.

My plan is to give each row getter a default body that reads the matching key at the row's dictionary index: getBool(row) returns getBoolKey(getIndex(row)), getDouble(row) returns getDoubleKey(getIndex(row)), and so on down to getTimestamp. The key getters keep throwing by default. A subclass then implements the key getters for its own type and gets the row getters for free. It can still override a row getter when it has a faster path, and every existing override keeps winning, so what the current subclasses return today does not change.

The fail-fast behaviour that the original comment cares about survives. Take an IntDicColumnar and call getString(0). It does not override getString, so the new default runs and calls getStringKey(getIndex(0)). IntDicColumnar does not override getStringKey either, so the base key getter throws DSUnsupportedException with this.getClass().getName(). That is the same exception type and the same text as today, because both throw sites use the runtime class. Nothing converts an int into a string along the way.

Here is a worked case. Take a DoubleDicColumnar whose dictionary holds 1.5 at key 0 and 2.5 at key 1, and suppose row 3 maps to key 1. Today, unless the subclass overrides getDouble, getDouble(3) throws DSUnsupportedException naming the class. With the new default, getDouble(3) evaluates getIndex(3), which is 1, then getDoubleKey(1), and returns 2.5. For the same column, getInt(3) still ends in getIntKey(1), which throws exactly as before.

I considered another route: make the row getters abstract, just as getObject is. That would force every subclass to implement nine row getters, most of them only to throw. It would also break any subclass that currently relies on the throwing default. A further option is to leave the base alone and fix each subclass in turn. That leaves the duplication in place and does nothing for the next subclass. Delegating in the base is the only choice that states the rule once, matches the abstract getIndex the class already declares, and keeps every current override valid.

I also thought about turning it around and deriving the key getters from the row getters. That does not work. Going from a key back to a row needs a reverse search through the rows, and a dictionary key that no row uses would have no answer at all. The direction from row to index to key is the natural one.

One edge case needs care: a subclass whose getIndex is itself computed from a row getter. DateDicColumnar's getIndex starts with Date d = getDate(row). If that class did not override getDate, the new default getDate would call getIndex, getIndex would call getDate, and the two would recurse until the stack overflowed. Today that class's getIndex would simply throw on every call, so it almost certainly overrides getDate already. This is still probably the case rather than certain. I will state the requirement in the comment on the row getters: a subclass that computes getIndex from its own row getter must keep overriding that getter. No other subclass I know of derives getIndex from a row getter, but it is worth confirming.

A second, smaller difference concerns order of evaluation. The default now calls getIndex(row) before the key getter gets its chance to throw. A wrong-type call with an out-of-range row may therefore fail inside getIndex with whatever that subclass raises for a bad row, instead of with DSUnsupportedException. With a valid row, the wrong-type call still ends in the same DSUnsupportedException as before. I accept this. An invalid row is a caller error in its own right, and checking the type before the row would mean duplicating a per-type check in the base class. Since getIndex is a plain lookup in the subclasses I know of, calling it first has no side effects to worry about.

getObject stays abstract and getObjectKey keeps its throwing default. Boxing is not a typed read, and the base cannot know which typed key getter a subclass's getObjectKey should use. Metadata, getSize, compare, getKeySize and isAllDicProtocol are unrelated to this problem and stay as they are.

Two comments would become false and a third would be incomplete, so they have to change. The header says every typed row and key getter throws and that a subclass overrides only the getters for its own type. It will now say that the key getters throw, that the row getters read through getIndex, and that a subclass overrides the key getters for its type and may override row getters. The comment inside getBool says the row getters all throw. It will now explain the delegation, how a wrong-type getter still fails, and the recursion caveat. The javadoc on the key getters says they throw unless overridden. That is still true, but it should add that the row getters route through them, so that overriding a key getter also enables the matching row getter.

A test should cover five things. First, a dictionary column that implements only a key getter returns the right value from the matching row getter for several rows, including a row that maps to key 0 and one that maps to the last key. Second, a wrong-type row getter on a valid row still throws DSUnsupportedException whose message is the concrete class name. Third, a subclass that overrides a row getter still has its own result returned and does not go through the key getter. Fourth, DateDicColumnar's getIndex and getDate still terminate. Fifth, for every existing subclass, each row getter agrees with the key getter at getIndex for every row, which also guards against the two sides drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * AbstractDicColumnar is the base for dictionary-encoded columns. Each typed row and key getter
- * here throws DSUnsupportedException naming the concrete class, so a subclass overrides only the
- * getters for its own value type. Metadata, size, comparison, index lookup and key count are left
- * abstract. A shared helper tells unionForNew whether every column being merged uses a dictionary
- * protocol.
+ * AbstractDicColumnar is the base for dictionary-encoded columns. Each typed key getter here
+ * throws DSUnsupportedException naming the concrete class, and each typed row getter reads the key
+ * at the row's dictionary index, so a subclass overrides only the key getters for its own value
+ * type and may still override a row getter when it has a faster path. Metadata, size, comparison,
+ * index lookup and key count are left abstract. A shared helper tells unionForNew whether every
+ * column being merged uses a dictionary protocol.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -23,49 +24,52 @@
 
     @Override
     public boolean getBool(int row) {
-        // The row getters from here down to getTimestamp all throw in the same way, so calling a
-        // getter for the wrong type fails at once instead of converting.
-        throw new DSUnsupportedException(this.getClass().getName());
+        // The row getters from here down to getTimestamp all read the dictionary entry the row
+        // points at, so a subclass that implements the key getter for its type also answers by
+        // row. A getter for the wrong type still reaches a key getter that throws, so it fails at
+        // once instead of converting. A subclass whose getIndex is computed from one of its own
+        // row getters must keep overriding that row getter, or the two would call each other.
+        return getBoolKey(getIndex(row));
     }
 
     @Override
     public int getInt(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getIntKey(getIndex(row));
     }
 
     @Override
     public double getDouble(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getDoubleKey(getIndex(row));
     }
 
     @Override
     public long getLong(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getLongKey(getIndex(row));
     }
 
     @Override
     public float getFloat(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getFloatKey(getIndex(row));
     }
 
     @Override
     public String getString(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getStringKey(getIndex(row));
     }
 
     @Override
     public Date getDate(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getDateKey(getIndex(row));
     }
 
     @Override
     public Time getTime(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getTimeKey(getIndex(row));
     }
 
     @Override
     public Timestamp getTimestamp(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getTimestampKey(getIndex(row));
     }
 
     /**
@@ -91,7 +95,9 @@
 
     /**
      * The key getters read the dictionary entry at keyIndex, which runs from 0 to getKeySize() -
-     * 1, rather than a row, and they throw unless the subclass overrides them.
+     * 1, rather than a row, and they throw unless the subclass overrides them. The typed row
+     * getters above route through these, so overriding a key getter also enables the row getter
+     * of the same type.
      */
     @Override
     public boolean getBoolKey(int keyIndex) {
